The home screen decides which menu entries belong to the report center in two separate places: once when the server's menu arrives and once when the cached menu is used offline. Each place spells out the same eight report-center controllers in its own long chain of comparisons. A new report type has to be added to both chains, and if one is missed the two paths quietly disagree, so a report shows up as a grid tile only when offline or online. The list of report-center screens should be kept in one place, used by both paths, with today's results unchanged.

The permission handler and the offline method do the same job. Each fills mHomeModuleDatas from menu JSON, walks it, and compares every item's ANDROND_CONTROLLER against eight report-center class names. Matches are copied into mPermissions, and then mHomeModuleDatas.removeAll(mPermissions) takes them out of the grid. The eight names appear twice as if/else-if chains of string equality, each built as the package prefix "com.zenrotec.Property.Activity.ReportCenter." plus a suffix such as "fee.ReportDay" or "car.CarReportHome".

The two chains match today, but only because someone kept them in step by hand. The offline copy even carries a comment asking whoever adds a report type to keep both lists in step. The two chains are also formatted differently, with different blank lines and branch shapes, so comparing them by eye is harder than it should be. If a ninth report type lands in one chain and not the other, nothing fails. The online grid hides the new report and hands it to ReportCenter, while the offline grid shows it as an ordinary tile, or the other way round. That is a correctness risk that exists only because the data is duplicated.

I want the eight controllers stated once, as a table on the class, and one method that does the split for both paths. The table is a static final List<String> built with Arrays.asList. Each entry keeps the existing prefix-plus-suffix spelling so every name can be checked against the old chains one by one. The prefix becomes a constant of its own so it is written once. Arrays is the only new import. The list and the ArrayList and List types are already imported.

The new method, splitReportCenterItems, walks mHomeModuleDatas and adds each matching item to mPermissions. It then calls mHomeModuleDatas.removeAll(mPermissions), keeping the existing comment about why removeAll drops exactly the moved instances. Both callers already clear mPermissions and mHomeModuleDatas before parsing and then call setGridViewDatas afterwards, and I leave that unchanged around the call. The method does not clear the lists itself. That is the callers' job, and doing it inside would hide the ordering the callers rely on. Menu order is kept in both lists because the walk goes in list order and removeAll keeps the relative order of what stays.

One alternative the code suggests is to match on the shared prefix with startsWith instead of listing eight names. That would be wrong. The grid's own ReportCenter tile has the controller "com.zenrotec.Property.Activity.ReportCenter.ReportCenter", which starts with the same prefix. The click listener routes that tile to ReportCenter with mPermissions as the extra. Prefix matching would pull the tile out of the grid and leave no way to reach the reports. Exact names are what the code means, so the table holds exact names.

Another option is a HashSet with contains, or a string switch. The detail that decides it is what happens to an item with no controller. The chains call androidController.equals(...) on the item's field, so a null ANDROND_CONTROLLER throws a NullPointerException on the first comparison. Both callers wrap their work in try/catch(Exception) and print the trace, so setGridViewDatas is never reached for that response. A HashSet or Arrays.asList contains(null) would simply return false. The item would stay in the grid, and the adapter's convert would later throw on item.ANDROND_CONTROLLER.equals outside any catch. To keep today's behaviour I check membership with a small static helper, isReportCenterController, which loops over the table and calls controller.equals(entry). A null controller still throws at the same point, and the callers' catch blocks still swallow it. Eight entries make the linear scan irrelevant for cost.

A switch on the controller string would also throw on null. But it would repeat the eight names as case labels that cannot use the prefix constant in the same readable way, and it mixes control flow back into what is really data. The table keeps "which screens count as reports" readable in one block next to the mPermissions field it feeds.

Take a server response whose array holds an item with controller "com.zenrotec.Property.Activity.ReportCenter.fee.ReportDay" and one with "com.zenrotec.Property.Activity.ReportCenter.ReportCenter". After the handler appends its two local entries, mHomeModuleDatas holds four items. Under the present chains, the fee item matches the fifth comparison and moves to mPermissions. The ReportCenter tile matches none of the eight, and neither do the 权限配置 and 设置 entries. So the grid shows three tiles and mPermissions holds one item. Under the shared table the fee item is found in the table, the other three are not, and the result is the same three tiles and one permission. The offline path, reading the cached text that holds the same four items, gives the same split in both versions.

Take a cached menu where an item's controller is "com.zenrotec.Property.Activity.ReportCenter.car.CarReportHome" with a trailing space. Today neither chain matches, because equals is exact, and the item stays as a grid tile. The table lookup also uses equals, so it stays a tile too. I am not adding trimming or case folding, because that would change which items are hidden and is not what this task is about.

The comments need care. The online handler's comment about "the eight report-center classes" now describes a call, so I shorten it to say report-center items move into mPermissions and still reach ReportCenter through the tile. The offline comment that asked to keep both lists in step becomes false and gets replaced by a note that the split comes from the shared table. The comment before removeAll moves into the new method with the call it explains. The offline method's log of the remaining tile count stays after the split, where it still reports the count after report items are removed. The offline method's javadoc says it splits report-center items exactly as the online handler does, and that is now true by construction. I leave the javadoc as is and place the new helper just above it.

The fallback branches, for no data, REQUEST_FAILURE and DATA_FAILURE, never run the split. Their menu holds only the two local settings entries, so nothing there could match. I leave them alone, including the fact that they do not clear mPermissions. Changing that would be a separate behaviour change with no bearing on the duplication.

Nothing outside this class depends on the chains. mPermissions keeps its type and contents, so the Serializable extra that ReportCenter receives is unchanged. The static mHome handle, dispatchKeyEvent and the grid routing are not touched, so the callers that finish the home screen, start it from a push receiver or drive its back key behave as before.

A test should check that each of the eight controllers moves out of the grid into mPermissions and that the ReportCenter.ReportCenter tile stays in the grid. It should also check that the local 设置 and 权限配置 entries stay in the grid, in their original order. Feeding the same JSON through the online handler and through the cached offline path should give identical grid and permission lists. A menu item with a null controller should still leave the grid without a new adapter rather than crash later during rendering.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,22 @@
      * intent extra.
      */
     private List<Home_Item> mPermissions;//拥有的权限
+    private static final String REPORT_CENTER_PACKAGE = "com.zenrotec.Property.Activity.ReportCenter.";
+    /**
+     * Controllers of the report-center screens. Menu items naming one of these exactly leave the
+     * grid and go to mPermissions, on both the online and the offline path. A new report type
+     * only needs its controller here. The ReportCenter tile itself is not listed, so it stays in
+     * the grid.
+     */
+    private static final List<String> REPORT_CENTER_CONTROLLERS = Arrays.asList(
+            REPORT_CENTER_PACKAGE + "polling.PollingReportActivity",
+            REPORT_CENTER_PACKAGE + "patrols.PatrolsReportActivity",
+            REPORT_CENTER_PACKAGE + "repair.RepairReportActivity",
+            REPORT_CENTER_PACKAGE + "complaint.ComplaintReportActivity",
+            REPORT_CENTER_PACKAGE + "fee.ReportDay",
+            REPORT_CENTER_PACKAGE + "enviroment.EnviromentHome",
+            REPORT_CENTER_PACKAGE + "car.CarReportHome",
+            REPORT_CENTER_PACKAGE + "newpolling.PollingReportList");
     /**
      * Time in milliseconds of the last back press that showed the exit tip. Starting at 0 makes
      * the first press always show the tip.
@@ -330,45 +347,9 @@
                             JSONDeserialize<Home_Item> jsonDeserialize = new JSONDeserialize(Home_Item.class, dataStr);
                             List<Home_Item> list = jsonDeserialize.toObjects();
                             mHomeModuleDatas.addAll(list);
-                            // Items whose controller is one of the eight report-center classes are
-                            // collected into mPermissions. They leave the grid but reach
-                            // ReportCenter through the ReportCenter tile.
-                            for (Home_Item item : mHomeModuleDatas) {
-                                String androidController = item.ANDROND_CONTROLLER;
-
-                                if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "polling.PollingReportActivity")) {
-
-                                    mPermissions.add(item);
-
-                                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "patrols.PatrolsReportActivity")) {
-
-                                    mPermissions.add(item);
-
-                                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "repair.RepairReportActivity")) {
-
-                                    mPermissions.add(item);
-
-                                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "complaint.ComplaintReportActivity")) {
-
-                                    mPermissions.add(item);
-
-                                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "fee.ReportDay")) {
-
-                                    mPermissions.add(item);
-                                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "enviroment.EnviromentHome")) {
-
-                                    mPermissions.add(item);
-
-                                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "car.CarReportHome")) {
-                                    mPermissions.add(item);
-                                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "newpolling.PollingReportList")) {
-                                    mPermissions.add(item);
-                                }
-
-                            }
-                            // removeAll drops exactly the instances just added to mPermissions,
-                            // since both lists hold the same objects.
-                            mHomeModuleDatas.removeAll(mPermissions);
+                            // Report-center items move into mPermissions. They leave the grid but
+                            // reach ReportCenter through the ReportCenter tile.
+                            splitReportCenterItems();
                             //设置GridView数据
                             setGridViewDatas();
                             //处理小红点
@@ -447,6 +428,32 @@
 
 
     /**
+     * Moves every menu item whose controller is in REPORT_CENTER_CONTROLLERS from
+     * mHomeModuleDatas into mPermissions, keeping menu order in both lists. The caller clears
+     * both lists before filling mHomeModuleDatas. An item without a controller throws a
+     * NullPointerException, which the callers' catch blocks report without building the grid.
+     */
+    private void splitReportCenterItems() {
+        for (Home_Item item : mHomeModuleDatas) {
+            if (isReportCenterController(item.ANDROND_CONTROLLER)) {
+                mPermissions.add(item);
+            }
+        }
+        // removeAll drops exactly the instances just added to mPermissions,
+        // since both lists hold the same objects.
+        mHomeModuleDatas.removeAll(mPermissions);
+    }
+
+    private static boolean isReportCenterController(String controller) {
+        for (String reportController : REPORT_CENTER_CONTROLLERS) {
+            if (controller.equals(reportController)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Offline path. It parses the cached menu JSON and splits out report-center items exactly as
      * the online handler does. If the cached text fails to parse, the trace is printed and no
      * adapter is set, so the grid stays empty.
@@ -461,46 +468,9 @@
             JSONDeserialize<Home_Item> jsonDeserialize = new JSONDeserialize(Home_Item.class, dataStr);
             List<Home_Item> list = jsonDeserialize.toObjects();
             mHomeModuleDatas.addAll(list);
-            // This matches the same controllers as the online filter. Keep both lists in step when
-            // adding a report type.
-            for (Home_Item item : mHomeModuleDatas) {
-                String androidController = item.ANDROND_CONTROLLER;
-
-                if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "polling.PollingReportActivity")) {
-
-                    mPermissions.add(item);
-
-                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "patrols.PatrolsReportActivity")) {
-
-                    mPermissions.add(item);
-
-                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "repair.RepairReportActivity")) {
-
-                    mPermissions.add(item);
-
-                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "complaint.ComplaintReportActivity")) {
-
-                    mPermissions.add(item);
-
-                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "fee.ReportDay")) {
-
-                    mPermissions.add(item);
-                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "enviroment.EnviromentHome")) {
-
-                    mPermissions.add(item);
-
-                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "car.CarReportHome")) {
-
-                    mPermissions.add(item);
-
-
-                } else if (androidController.equals("com.zenrotec.Property.Activity.ReportCenter." + "newpolling.PollingReportList")) {
-                    mPermissions.add(item);
-                }
-
-            }
+            // The same split as the online handler, driven by the shared controller table.
+            splitReportCenterItems();
             // Logged count is the number of tiles after report-center items are removed.
-            mHomeModuleDatas.removeAll(mPermissions);
             Log.e("iopiop", "主页Item测试数据mHomeModuleDatas==" + mHomeModuleDatas.size());
             //设置GridView数据
             setGridViewDatas();
